When the content layout lacks more than one of its required views (the title text, the included header, the toolbar), binding fails on the first one only. Someone fixing a broken layout variant has to rebuild and run again to find each further missing view.

The failure should name every missing top-level view at once, in the order title, header, toolbar. The message for a single missing view must stay exactly as it is today. The header include should only be bound once all three top-level views are known to be present.

Today `bind` is a chain of nested null checks. It looks up the title, and only if that succeeds does it look up the header include. It binds that include through `IncludeHeaderBinding.bind` and only then looks up the toolbar. Whichever lookup fails first stores its ID in `titleId`, which is reused as a holder. The method then falls through to a single throw that names that one resource. The class comment says as much: the exception names the first missing view, checked in that order.

The weakness is that the chain stops at the first gap. Suppose the title is present but both the header include and the toolbar are absent. The current code sets `titleId = baseId` and throws "Missing required view with ID: " followed by the full resource name of `headerInclude`. The toolbar is never looked up, so nothing says it is also missing. The same happens when the title is missing: neither of the other two lookups runs. For a binding whose whole job is to check a layout's required views, hiding the second and third problems behind the first is a real gap.

I want all three lookups to run before anything is thrown. The missing IDs go into a list in the fixed order title, header, toolbar, and if the list is not empty, one exception is built from all of them. `java.util.List` and `ArrayList` need two new imports. A `StringBuilder` would need none, but a list of IDs keeps the lookups simple, and the message can be built in one place.

The message text matters for anything that already matches on it. So when exactly one view is missing, the message is built just as now: "Missing required view with ID: " plus `getResourceName` of that ID, still joined with `concat`. Only when two or three are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". In the example above, with the title present and the other two absent, the new lines give "Missing required views with IDs: " and then the full resource names of `headerInclude` and `toolbar`. With only the toolbar missing, both old and new lines give "Missing required view with ID: " and the toolbar's resource name. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

I could keep the nested shape and add extra lookups in the failure branches. But that duplicates every `findChildViewById` call and makes the reuse of `titleId` even harder to follow. A flat sequence of three lookups, each adding to the list, is easier to read. It also drops the trick of overwriting `titleId`, so its comment goes away instead of going stale.

One behaviour changes, and I mean it to. Today the header include is bound before the toolbar is checked. If the toolbar is missing and something inside the header is also missing, the error from `IncludeHeaderBinding.bind` is thrown first and the toolbar is never mentioned. With all lookups done up front, the top-level error is thrown first and the header is bound only after the title, header and toolbar are all found. The comment that describes the old order has to go. The class comment also needs to say that every missing view is named, not only the first. If all three top-level views are present, the header binding still runs before the `CoordinatorLayout` cast and the constructor call, as before, so any error from inside the header surfaces just as it does now.

Edge cases are few. `getResourceName` is called once per missing ID, which is no more than three times and only on the failure path. The successful path does three lookups and one header bind, as today, plus one empty list allocation, which is negligible. The `(CoordinatorLayout) rootView` cast keeps its place and its comment. `inflate` is untouched and still calls `bind`. The settings fragment only uses `inflate`, `getRoot`, `content` and `toolbar` on a successful binding, so nothing it does changes.

A test should pin down several things. The single-missing message must be identical to today's for each of the three views. Two missing views must be reported in the order title, header, toolbar, separated by a comma and space, under the plural prefix. All three missing must produce all three names. A layout missing the toolbar must throw the top-level error without `IncludeHeaderBinding.bind` having been reached. A complete layout must still produce a binding whose `content` and `toolbar` are the found views.

@@ -1,8 +1,8 @@
 /*
  * View binding for the content layout. inflate creates the layout, and bind looks up the title
  * text, the included header and the toolbar, wrapping the header in its own binding. If any of
- * these views is absent, bind throws a NullPointerException that names the resource of the first
- * missing one, checked in that order.
+ * these views is absent, bind throws a NullPointerException that names the resources of every
+ * missing one, listed in that order. The header is only bound once all three have been found.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -51,35 +54,53 @@
     }
 
     public static ContentBinding bind(View rootView) {
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them reports all of their IDs in one exception, in the order title, header, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
         int titleId = R.id.contentTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-        if (title != null) {
-            int baseId = R.id.headerInclude;
-            View baseView = ViewBindings.findChildViewById(rootView, baseId);
-            if (baseView != null) {
-                // The header include is bound before the toolbar is checked, so a missing toolbar
-                // is still reported after a successful header bind.
-                IncludeHeaderBinding baseBinding = IncludeHeaderBinding.bind(baseView);
-                int toolbarId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-                if (toolbar != null) {
-                    // The root view must be a CoordinatorLayout, otherwise this cast throws.
-                    return new ContentBinding((CoordinatorLayout) rootView, 
-                        title, 
-                        baseBinding,
-                        toolbar);
-                }
-                // titleId is reused to carry the ID of the missing view; for example, with the
-                // title and header found but no toolbar, the error names the toolbar.
-                titleId = toolbarId;
-            } else {
-                titleId = baseId;
-            }
+        if (title == null) {
+            missingIds.add(titleId);
+        }
+        int baseId = R.id.headerInclude;
+        View baseView = ViewBindings.findChildViewById(rootView, baseId);
+        if (baseView == null) {
+            missingIds.add(baseId);
+        }
+        int toolbarId = R.id.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
+        if (toolbar == null) {
+            missingIds.add(toolbarId);
         }
 
-        // Throws a NullPointerException rather than returning null, so callers never receive a
-        // partly filled binding.
-        String resourceName = rootView.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            // Throws a NullPointerException rather than returning null, so callers never receive a
+            // partly filled binding.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The header include is bound only once all three top-level views are known to exist.
+        IncludeHeaderBinding baseBinding = IncludeHeaderBinding.bind(baseView);
+        // The root view must be a CoordinatorLayout, otherwise this cast throws.
+        return new ContentBinding((CoordinatorLayout) rootView,
+            title,
+            baseBinding,
+            toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
